The pocket can't be reloaded on demand. Fresh data is only fetched on first open or when another screen marks it stale, so coupons bound elsewhere never appear. Tapping the title should reload page 1 and replace the rows shown, not add duplicates after them.

Today a page-1 fetch starts in only two ways: onCreate sets TOCOUPONSINFO to 1 so onResume loads, or some other class sets the flag back to 1. The user has no way to ask for it. The "more" footer only moves forward, and the title does nothing. The title view is already a local in onCreate, so making it tappable is the natural spot, and getCardCoupons(1) already does the request, the progress dialog and the login check.

The catch is in refresh. After setPages, the list is cleared only when msg.arg2 is 5. Any other value appends. The reply to getCardCoupons is probably built by the service, so I can't count on arg2 being 5 for it. Suppose pages 1 and 2 of 3 are loaded, 20 rows, and page 1 is requested again and answers with 10 rows and arg2 not 5. The present lines append them, giving 30 rows, 10 of them repeats. So the tap needs a marker the reply handler can see.

I'll add a private boolean, set by the title tap. When a ret-0 reply lands and the flag is set and PocketModel.getPages().getPage() is 1, the list is cleared and the flag reset. In the example that gives the 10 fresh rows. I check the page as well as the flag because cancelling the dialog closes the HTTP request, and then probably no reply arrives for that tap. Without the page check, a later "more" reply for page 2 would wipe the list and leave only page 2.

When the flag is still set and a later page-1 load comes in, for example from onResume, clearing is still right, since that is a reload too. The arg2-5 switch stays as it is, so existing behaviour for other replies doesn't change, and the comment about arg2 must now mention the title reload. If the user isn't logged in, getCardCoupons does nothing, and the flag only affects the next page-1 reply onto a list that onResume has already emptied. A test should load two pages, tap the title, answer page 1 and check that the list holds exactly that page's rows. A second test should cancel the reload and check that a following page-2 reply appends.

@@ -189,9 +189,21 @@
 		// While the list is empty, the pocketempty layout shows instead, and its button leads to
 		// adding a card or logging in.
 		pocketlistview.setEmptyView(imageView);
+		// Tapping the title reloads the pocket from page 1; that reply replaces the rows shown.
+		titleview.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage=true;
+				getCardCoupons(1);
+			}});
 		// Registration is paired with the removal in onDestroy.
 		CouponsService.allActivity.add(this);
 	}
+	
+	/**
+	 * Set by a title tap; cleared when a page-1 reply replaces the list.
+	 */
+	private boolean reloadFromFirstPage=false;
 	
 	
 	/**
@@ -368,12 +380,16 @@
 					CouponsPocket.TOCOUPONSINFO=0;
 					PocketModel.setPages(rtModel.getData().getPages());
 					
-				    // An arg2 of 5 replaces the list. Any other value appends the new page after
-				    // the rows already loaded.
+				    // An arg2 of 5, or a page-1 reply after a title tap, replaces the list. Any
+				    // other reply appends the new page after the rows already loaded.
 				    switch(msg.arg2){
 				    case 5:
 				    	PocketModel.getList().clear();
 				    	break;
+				    }
+				    if(reloadFromFirstPage&&PocketModel.getPages().getPage()==1){
+				    	PocketModel.getList().clear();
+				    	reloadFromFirstPage=false;
 				    }
 						if(rtModel.getData().getList()!=null){
 							if(rtModel.getData().getList().size()>0){
